Reading back a saved business graphics type whose ordinal matches no known type currently fails with an IllegalArgumentException. Code that reads object streams is prepared for IOException and its subclasses, so this unchecked exception slips past its handling of unreadable data.

Such a stream should instead fail with the standard InvalidObjectException, and the message should give both the ordinal and the name found in the stream, so the bad value can be identified. Streams holding a known ordinal must still yield the shared constant. Looking up a type by an unknown integer must keep its present exception and message.

The trouble sits in readResolve. Deserialization builds a fresh object, and this method swaps it for the shared constant by passing the stored ordinal to valueOf(int). That is the right idea, because the type is compared by identity and a second copy of a constant would break those comparisons. The weakness is what happens when the stored ordinal has no constant behind it.

In that case the call reaches the default branch of the switch, which throws IllegalArgumentException. For a public lookup that is a fair answer, since the caller handed in a bad argument. During deserialization nobody passed an argument; the data is bad. ObjectInputStream lets an unchecked exception from readResolve travel straight out of readObject, whose declared failures are IOException and ClassNotFoundException. A reader that catches those two and treats the data as unusable therefore misses this one.

An ordinal of 32 is the likeliest way to get there: the last case is 31, so a stream written where one more type exists would carry the next number. A damaged stream could hold anything, including a negative value. I don't know how often either happens, but both are properties of the data, and java.io has an exception for exactly that. InvalidObjectException is an ObjectStreamException and so an IOException, which means existing stream handling picks it up without knowing anything about this class.

The smallest remedy would be to catch IllegalArgumentException inside readResolve and translate it. I prefer not to, because it makes the ordinary "no such constant" answer travel as an exception only to be swapped for another, and it would also relabel any other IllegalArgumentException that valueOf might one day raise. What both callers really need is the same question answered neutrally: is there a constant for this ordinal? So the switch moves into a private findByOrdinal that returns null on a miss, and valueOf(int) and readResolve each decide how to complain.

Another route is to read the valueByIndex array instead of the switch. The comment on the switch gives a reason against it: the switch works even before the static block has filled the array. Changing that property isn't needed to fix the exception, so the cases stay as they are and only the default branch changes its answer. The cost is that a new constant still needs its own case, as the comment already says.

Take a stream with ordinal 32 and the name "WATERFALL". Today readResolve calls valueOf(32), the default branch throws, and the reader gets an IllegalArgumentException whose message ends in "ordinal: 32", with the name lost. With the new lines findByOrdinal(32) returns null, and readResolve throws InvalidObjectException with a message ending in "ordinal: 32, name in stream: WATERFALL". The name is worth including because a number without a constant tells the person reading the message very little, while the name probably says which type was meant.

Take a stream with ordinal 2 next. Today the switch returns COLUMNS and readResolve hands that out; afterwards findByOrdinal(2) returns the same COLUMNS and readResolve passes it on. That one matters in practice, because COLUMNS is the default chart type in this program. Direct calls keep their behaviour too: valueOf(2) gives COLUMNS, and valueOf(32) or valueOf(-1) still throws IllegalArgumentException with the same text, now raised in valueOf itself once the lookup comes back null.

I considered also rejecting a stream whose name and ordinal disagree, say ordinal 2 with the name "BARS". Today that resolves to COLUMNS by ordinal alone, and I leave it so. Refusing it would make data that can be read today unreadable, which is a different decision from reporting already unreadable data properly. The stored fields themselves don't change either, so existing streams remain as readable as they are now. The name serves only the message, and a null name there is harmless because string concatenation copes with it.

Some comments have to follow the move. The constructor comment and the one in the static block both point to valueOf(int) as the place whose cases must match the ordinals, and that place becomes findByOrdinal(int). The remark that nothing is ever returned as null stops being true of the switch, so it belongs with the throw in valueOf(int). The comment in readResolve naming IllegalArgumentException gives way to a description of the new failure.

A test should write a constant to a byte array, read it back and assert identity with ==, ideally for every ordinal from 0 to 31. For the failing side it can build an instance with ordinal 32 by reflection, serialize it, and expect InvalidObjectException from readObject with both the number and the name in the message. Alongside that, valueOf(32) and valueOf(-1) should be pinned to IllegalArgumentException with the present text, so that the two kinds of failure stay apart.

@@ -1,5 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -177,8 +178,8 @@
 
     /**
      * Only the constants above call this constructor, so the set of instances is fixed; each
-     * ordinal must equal the index used in valueOf(int) and in valueByIndex, and each name the key
-     * used in valueMap.
+     * ordinal must equal the case used in findByOrdinal(int) and the index in valueByIndex, and
+     * each name the key used in valueMap.
      */
     private WDBusinessGraphicsType(final String value, final int ordinal)
     {
@@ -186,12 +187,25 @@
         this.ordinal = ordinal;
     }
     
-    // keeps the shared constants unique after deserialization
-    private Object readResolve() {
+    /**
+     * Keeps the shared constants unique after deserialization.
+     * <p>
+     * 
+     * @return the shared constant with the ordinal read from the stream
+     * @throws InvalidObjectException
+     *                         if the stream holds an ordinal that belongs to no constant
+     */
+    private Object readResolve() throws InvalidObjectException {
     	// Deserialization builds a fresh copy, so this swaps it for the shared constant with the
-    	// same ordinal and keeps == comparisons working. A stream holding an ordinal outside 0..31
-    	// fails here with IllegalArgumentException.
-    	return WDBusinessGraphicsType.valueOf(this.ordinal);
+    	// same ordinal and keeps == comparisons working.
+    	final WDBusinessGraphicsType constant = findByOrdinal(this.ordinal);
+    	if (constant == null) {
+    		// Bad data rather than a bad argument, so it is reported as a stream failure that
+    		// readers catch together with every other IOException.
+    		throw new InvalidObjectException("WDBusinessGraphicsType: No such enumeration value with ordinal: "
+    			+ this.ordinal + ", name in stream: " + this.name);
+    	}
+    	return constant;
     }
 
     /**
@@ -225,6 +239,28 @@
      * @return The internal object corresponding to the integer value
      */
     public static WDBusinessGraphicsType valueOf(final int ordinal)
+    {
+        final WDBusinessGraphicsType value = findByOrdinal(ordinal);
+        
+        if (value == null)
+        {
+            // Negative ordinals and any above 31 land here; nothing is ever returned as null.
+            throw new IllegalArgumentException("WDBusinessGraphicsType: No such enumeration value with ordinal: " + ordinal);
+        }
+        
+        return value;
+    }
+
+    /**
+     * Looks up the shared constant for the specified <code>ordinal</code>. A miss is not an error
+     * here, so that each caller can report it in its own way.
+     * <p>
+     * 
+     * @param ordinal
+     *                        The value of an integer type
+     * @return The constant with this ordinal, or <code>null</code> if there is none
+     */
+    private static WDBusinessGraphicsType findByOrdinal(final int ordinal)
     {
     	// The switch reads the constants directly rather than valueByIndex, so it works even
     	// before the static block at the end of the class has filled the array. A new constant
@@ -262,8 +298,8 @@
     		case 29: return STACKED_TIME_BARS;
     		case 30: return TIME_COLUMNS;
     		case 31: return STACKED_TIME_COLUMNS;
-    		// Negative ordinals and any above 31 land here; nothing is ever returned as null.
-    		default: throw new IllegalArgumentException("WDBusinessGraphicsType: No such enumeration value with ordinal: " + ordinal);
+    		// Negative ordinals and any above 31 have no constant.
+    		default: return null;
     	}
     }
 
@@ -345,7 +381,7 @@
         // create value maps
         valueMap.put("AREA", AREA);
         // The index written here must match the ordinal given to the constant and the matching
-        // case in valueOf(int).
+        // case in findByOrdinal(int).
         valueByIndex[0] = AREA;
         valueMap.put("BARS", BARS);
         valueByIndex[1] = BARS;
